Setting the current image id queues a preferences write even when that id is already the stored one, so showing the same image again costs work for nothing on the image change path. Storing an unchanged id should cost no write; stored values and reads must stay as they are.

setCurrentImageId always opens an editor, puts the long and calls apply, whatever is stored already. The wallpaper model calls it with the id of an image, so it probably runs on each image change, and with a single available image it probably gets the same id each time. The platform may notice that nothing differs and spare the file itself, but the editor, the in-memory commit and the queued work are still paid for. A plain read is much cheaper.

I compare against the stored value inside the setter, so callers need no change. Remembering the last id in a field would save even the read, but another instance opened on the same preferences file could change the value and leave that field stale. I leave the other setters alone: a timestamp, for one, differs on nearly every call, so a comparison there would rarely pay off. The opening comment says that every setter call is a separate write, which stops being true, so it has to name this exception.

The delicate case is a missing key. getCurrentImageId answers -1 then, so comparing its result alone would treat a first call with -1 as unchanged and never create the key. Checking contains first keeps that case writing. If another thread stores a different id between the comparison and the return, the outcome is the same as if this call had finished just before it. An earlier apply that has not reached disk yet is no problem either, since its own write is already pending.

With 42 stored, setCurrentImageId(42) queues a write today and will return early; setCurrentImageId(43) writes in both cases. With nothing stored, setCurrentImageId(-1) creates the key both before and after. A test should pin down those three calls, counting the editors opened through a fake SharedPreferences, and check that the key exists after the last one.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the private "WallpaperPrefs" SharedPreferences file, one key per
  * setting. Each setter opens its own editor and calls apply, so every setter call is a separate
- * write. Each getter supplies its own default when its key is missing.
+ * write. The exception is setCurrentImageId, which writes nothing when the id it is given is
+ * already stored. Each getter supplies its own default when its key is missing.
  */
 package unnamed;
 
@@ -97,6 +98,14 @@
     }
 
     public void setCurrentImageId(long j) {
+        // Showing the same image again passes the id that is already stored. Opening an editor and
+        // queueing a write would change nothing then, so return early. The contains check tells a
+        // missing key from a stored -1, which getCurrentImageId reports alike, so a first call
+        // with -1 still creates the key.
+        if (preferences.contains("currentImageId") && getCurrentImageId() == j) {
+            return;
+        }
+
         // Stored as a long, matching the -1 default that getCurrentImageId uses when the key is
         // missing.
         preferences.edit().putLong("currentImageId", j).apply();
